The car tests only follow the happy paths of changing a car, apart from one offline save on the add screen. Nothing checks what the garage shows when a change does not go through. A cancelled delete, a delete that cannot reach the server, and an edit whose save fails and is then abandoned should all leave the car exactly as it was. The refused plate and VIN test should also show that the form still works once the input is put right. Without these checks, a car vanishing or showing unsaved values locally would go unnoticed.

The garage tests drive three kinds of change: adding a car, editing one and deleting one. Each is checked only where it succeeds. The one failure path covered is in the add test. There the owners' endpoint, ApiEndpoints.ownerInfoUrl, is pointed at a closed local port. The test waits for the "保存失败" toast, restores the endpoint in a finally block and asserts that the form is not finishing. Every other way a change can fail to happen is unchecked.

Those are exactly the paths where a screen can lie to the owner. The garage list holds CarInfo objects, and the add test mutates one through the adapter with getItem. That shows these objects are live and shared. An edit screen that writes the new mileage into the car before the request succeeds would leave the garage showing a value the server never stored. A delete that drops the row before the server answers would hide a car that still exists. A confirm dialog whose negative button still deletes would go unnoticed too, because the delete test only ever answers with confirm(), which probably presses the positive button.

I want four behaviours pinned down, all about a change that does not go through. First, dismissing the delete dialog keeps both cars. Second, a delete confirmed while the server cannot be reached keeps both cars, and the same delete succeeds once back online. Third, an edit whose save fails and is then abandoned with back leaves the garage showing the old mileage. Fourth, in the refused-input test, the form is still usable after the refusals: once the plate and VIN are put right, the same screen sends them and closes.

Two of these need the endpoint swapped and put back. Copying the existing try/finally block two more times would repeat the closed-port address and the restore logic in each test. It would also risk a test that forgets the finally and breaks later tests, which the file header promises will not happen. So I move that block into one private helper that takes the steps to run offline, and the add test calls it as well. The steps call confirm(), settle() and until, and I cannot be sure that confirm() and settle() declare no checked exceptions. For that reason the helper takes a small private interface whose run method throws Exception, not a Runnable. It swaps the URL, runs the steps, and restores the URL in finally, as the inline block does now. The add test's behaviour does not change: same URL, same clicks, same wait for "保存失败", same restore.

For the cancelled delete I need the counterpart of confirm(). I add a helper that presses the latest AlertDialog's BUTTON_NEGATIVE through ShadowAlertDialog. It then idles the main looper, as click already does, so that any work the button posts has run before the test reads the rows. The test taps delete on row 0, declines, settles, and reads rows(garage, 2) directly, not through until. Until would wait for two rows, and two rows are already showing, so it would prove nothing. A direct call returns null if the count is not two. The assertion guards against that and also checks that row 0 is still the car with 鄂A12345.

The offline delete mirrors the delete test inside the offline helper: tap delete on row 0, confirm, settle. Back online, the rows must still be two with 鄂A12345 first. A second tap and confirm must then end with one row containing 鄂A6B789, which is the existing delete test's outcome. That second half shows that the failed attempt did not wedge the screen. The delete request is probably built from the owners' endpoint, like the save in the add test. That still has to be checked. If it uses some other URL, the offline half would fail loudly instead of passing silently.

For the offline edit I use the second car, because its row text is known from the add test. With the model, logo and purchase time removed there, it reads "鄂A6B789\n8000\n检测报告\n", so 8000 is its mileage as the garage shows it. The edit test already uses row 1, sets the mileage to "9000", and waits for that text after a successful save. The new test sets the same "9000" but saves offline and waits for "保存失败". It asserts that the screen is not finishing, presses back, and waits with finished(edit). After a settle, row 1 must contain "8000" and must not contain "9000". Today nothing holds the edit screen to this. With the new test, a garage row reading "9000" after the abandoned edit fails on the assertTrue for "8000", and the message names the rows.

I also assert "8000" on row 1 before the edit starts. Without it, the later "still 8000" check could pass for a different reason, for example the rows arriving in another order. With it, the test states its starting point and its end point on the same row.

In the refused-input test, the loop tries three inputs. Two plates are refused, "A123456" and "鄂A1234", each with an empty VIN, and then a 16-character VIN is refused. After each it asserts the toast and that the screen is not finishing. The test's name says the inputs are not sent, but it never shows that the form still sends anything at all. A screen that locked itself after one refusal would pass it. After the loop I set the plate back to "鄂A6B789" and the VIN to the 17-character "LFV2A21K8F4012345", the code the scanner test reads. Then I save and wait for finished(edit). The garage row 1 must then contain that VIN and the plate. Rows(garage, 2) already matches before the save, so the wait returns a value only once row 1 also carries the VIN, as the edit test does for its mileage. Inside that lambda I name the local "shown", because the enclosing "rows" is already in scope and Java would refuse a redeclaration.

That last step makes the test's Javadoc false. It says the screen never finishes, and now it finishes once the input is right. I reword it to say that the screen stays open until the plate and VIN are put right.

I considered adding an 18-character VIN to the refused table. I decided against it: if the layout limits the field's length, setText would cut the value to 17 characters and the "refused" VIN would be saved. That would be a case which cannot fail the way its row says.

Every existing assertion stays, and no expected text changes. The endpoint is restored in finally, so the following tests still see it unchanged. The new waits use until or finished as the rest of the file does.

@@ -204,14 +204,10 @@
         assertEquals("LFV2A21K8F4012345", ((EditText) view(add, R.id.add_frame_number)).getText().toString());
 
         // offline, the save fails and says so; the form stays for another try
-        String owners = ApiEndpoints.ownerInfoUrl;
-        ApiEndpoints.ownerInfoUrl = "http://127.0.0.1:1/restapi/owners/";
-        try {
+        offline(() -> {
             view(add, R.id.save).performClick();
             until("the failure told", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ApiEndpoints.ownerInfoUrl = owners;
-        }
+        });
         // The screen stays open after the failure, so a second tap on save sends the same form
         // again.
         assertFalse(add.isFinishing());
@@ -297,8 +293,38 @@
     }
 
     /**
+     * An edit whose save cannot reach the server must leave the garage showing the car as it was,
+     * with its old mileage, once the owner gives up and goes back.
+     */
+    @Test
+    public void anEditThatFailsOfflineLeavesTheCarAsItWas() throws Exception {
+        signIn();
+        MineGarageActivity garage = launch(MineGarageActivity.class, new Intent());
+        List<String> rows = until("my cars", rows(garage, 2));
+        // The starting point: the second car shows a mileage of 8000.
+        assertTrue(rows.get(1), rows.get(1).contains("8000"));
+        row(garage, 1).findViewById(R.id.mine_current_car_edit).performClick();
+        final AddCarActivity edit = next(garage, AddCarActivity.class);
+        ((EditText) view(edit, R.id.mine_mileage_number)).setText("9000");
+        offline(() -> {
+            view(edit, R.id.save).performClick();
+            until("the failure told", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Like the add screen, the edit screen stays open after the failure.
+        assertFalse(edit.isFinishing());
+        // Going back instead of saving again abandons the change.
+        edit.onBackPressed();
+        finished(edit);
+        settle();
+        rows = rows(garage, 2).call();
+        assertTrue(String.valueOf(rows), rows != null && rows.get(1).contains("8000"));
+        // The unsaved mileage must not have leaked into the car the garage holds.
+        assertFalse(rows.get(1), rows.get(1).contains("9000"));
+    }
+
+    /**
      * Each refused plate or VIN must raise its own toast and leave the form open, so the screen
-     * never finishes.
+     * does not finish until the plate and the VIN are put right.
      */
     @Test
     public void aPlateOrVinThatTheRulesRefuseIsNotSent() throws Exception {
@@ -324,6 +350,18 @@
             assertEquals(input[0], input[2], ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
+        // The refusals leave the form usable: with the plate and the VIN put right, the same
+        // screen sends them and closes, and the garage shows the VIN.
+        plate.setText("鄂A6B789");
+        vin.setText("LFV2A21K8F4012345");
+        view(edit, R.id.save).performClick();
+        finished(edit);
+        // rows(garage, 2) already matches the old list, so this also waits for the VIN to show.
+        List<String> rows = until("the car with its VIN", () -> {
+            List<String> shown = rows(garage, 2).call();
+            return shown != null && shown.get(1).contains("LFV2A21K8F4012345") ? shown : null;
+        });
+        assertTrue(rows.get(1), rows.get(1).contains("鄂A6B789"));
     }
 
     /**
@@ -338,6 +376,43 @@
         row(garage, 0).findViewById(R.id.mine_current_car_delete).performClick();
         confirm();
         List<String> rows = until("the car deleted", rows(garage, 1));
+        assertTrue(rows.get(0), rows.get(0).contains("鄂A6B789"));
+    }
+
+    /** Declining the confirm dialog must keep both cars in the garage. */
+    @Test
+    public void garageKeepsBothCarsWhenTheDeleteIsCancelled() throws Exception {
+        signIn();
+        MineGarageActivity garage = launch(MineGarageActivity.class, new Intent());
+        until("my cars", rows(garage, 2));
+        row(garage, 0).findViewById(R.id.mine_current_car_delete).performClick();
+        decline();
+        settle();
+        // Read directly rather than through until, which would return at once on the old list.
+        List<String> rows = rows(garage, 2).call();
+        assertTrue(String.valueOf(rows), rows != null && rows.get(0).contains("鄂A12345"));
+    }
+
+    /**
+     * A delete confirmed while the server cannot be reached must not drop the car from the
+     * garage; back online, the same delete goes through.
+     */
+    @Test
+    public void garageKeepsACarWhoseDeleteFailsOffline() throws Exception {
+        signIn();
+        final MineGarageActivity garage = launch(MineGarageActivity.class, new Intent());
+        until("my cars", rows(garage, 2));
+        offline(() -> {
+            row(garage, 0).findViewById(R.id.mine_current_car_delete).performClick();
+            confirm();
+            settle();
+        });
+        List<String> rows = rows(garage, 2).call();
+        assertTrue(String.valueOf(rows), rows != null && rows.get(0).contains("鄂A12345"));
+
+        row(garage, 0).findViewById(R.id.mine_current_car_delete).performClick();
+        confirm();
+        rows = until("the car deleted", rows(garage, 1));
         assertTrue(rows.get(0), rows.get(0).contains("鄂A6B789"));
     }
 
@@ -486,6 +561,13 @@
         list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
         // Idling the main looper lets the click's posted work, such as a fragment change or a
         // group expansion, finish before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, the counterpart of confirm. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in click, posted work from the button runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -533,4 +615,23 @@
         }
         return frame;
     }
+
+    /** Steps run by offline; they may throw as the test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the owners' endpoint pointing at a closed port, so every request to it
+     * fails, and puts the endpoint back afterwards even if a step fails.
+     */
+    private static void offline(Steps steps) throws Exception {
+        String owners = ApiEndpoints.ownerInfoUrl;
+        ApiEndpoints.ownerInfoUrl = "http://127.0.0.1:1/restapi/owners/";
+        try {
+            steps.run();
+        } finally {
+            ApiEndpoints.ownerInfoUrl = owners;
+        }
+    }
 }
